The sample preview of the business panel's main screen covers a single situation: an active business with a rating, comments, activities and three well-separated chart lines. Nobody working on the screen can check how it looks for a deactivated business, or for one that has just joined and has no numbers, rating, comments or activities yet. Those are the situations where layout and chart scaling are most likely to go wrong. Please provide previews for both as well, based on the same sample business. The existing preview must keep its name and render exactly what it renders today.

Today busPanelMainPreview is one self-contained lambda. It declares the date labels, the series and the activities as locals, puts them into a BusOverviewUi and passes the result to BusPanelMainScreen. The lambda takes no parameters and every value in it is a literal, so it can only ever show one state: isActive is true, rate is 4.89, commentCount is 544 and the activity list is populated.

That state is the comfortable one. The three series have different magnitudes, so the chart always has a clear vertical range to work with, and the activity section always has something to draw. Two ordinary states never appear: a business whose isActive is false, and a business without any history. The second matters most to me, because a chart probably scales its lines by a minimum and a maximum, and equal values are the classic case where such scaling misbehaves.

The simplest route would be to copy the lambda twice and change some literals. I don't want that, because the sample block is long and any change to a field of BusOverviewUi or UiState would then need the same correction in three places. The header comment already warns that this preview has to follow those types, and copies would multiply that duty. Instead I move the body into one private composable function, SampleScreen, and let each preview be a short lambda that calls it.

SampleScreen takes two Boolean parameters, isActive with default true and isNew with default false. The defaults describe the present sample, so busPanelMainPreview becomes a plain call without arguments. I considered passing the lists, the rating and the count as parameters, but a new business is one situation and not four independent choices. A single flag also prevents a half-empty state, such as no activities next to 544 comments, from being assembled by accident.

For the series I use a small local function, week, which takes the seven sample numbers. It returns them unchanged for the normal sample and returns a zero for each of them when isNew is true. Deriving the zeros from the arguments keeps the length tied to the sample, so each series still has seven entries to match the date labels. An empty list would be another possible test state, but it would break that match. A week in which nothing happened is also the more natural picture of a new business with dated columns.

The blue series shows the effect. At present its weekStatics is always 900, 1000, 850, 1100, 950, 1200, 1050, whatever one would like to look at. With the default arguments, week returns the same seven numbers in the same order. With isNew set to true, it returns seven zeros. The red series goes from a spread of 700, between 2600 and 3300, to a spread of 0, and all three lines then lie on top of each other. That is intentional, and the comment on SampleScreen says so, because otherwise someone might take the single visible line for a bug in the sample.

The other fields follow the same flag. The rating is 4.89 by default and 0.0 for a new business, the comment count is 544 or 0, and the activities are either the existing list or an empty one. I give emptyList an explicit type argument so that the element type does not depend on inference across the two branches. The inactive preview changes only isActive, so a visual comparison with the normal preview isolates what the screen does with that flag.

For compatibility, busPanelMainPreview keeps its name, its internal visibility and its type of a composable lambda without parameters, so whatever refers to it should need no change. The two further lambdas, busPanelMainInactivePreview and busPanelMainNewBusinessPreview, have the same shape. If preview functions elsewhere in the module are what expose these lambdas to the IDE, which is probably the case, each new one still needs such a function before it appears there. That is a separate step.

I leave an error state out. The sample passes null for error, and which value would represent a failure still has to be checked against UiState, so it is better handled on its own. Several comments need attention, though. The header speaks of two lambdas and one fixed UiState, the object comment speaks of the preview in the singular, and the description of the magnitudes holds only for the normal sample. All three have to match the new arrangement.

A screenshot test, if one is set up for this screen, should pin down that the default preview is unchanged: the same three lines, a rating of 4.89, 544 comments and two activities. For the new business it should check that composition finishes without an exception and that the flat chart still draws inside its bounds. If the screen turns out to handle an all-zero week badly, the fix belongs in the chart and not in this sample, since exposing such a weakness is the purpose of that preview. For the inactive business, comparing its image with the default one is enough.

@@ -1,9 +1,9 @@
 /*
- * Holds two ready-made composable lambdas for the business panel's main screen: a white back icon
- * and a preview that renders BusPanelMainScreen with one fixed UiState. The preview first builds
+ * Holds ready-made composable lambdas for the business panel's main screen: a white back icon and
+ * three previews that render BusPanelMainScreen through SampleScreen. SampleScreen first builds
  * the chart series, the date labels and the activity entries. It then nests them in a
  * BusOverviewUi detail, so the screen gets a state that is not loading, has no error and already
- * has content. Changing a field of BusOverviewUi or UiState means updating this preview as well,
+ * has content. Changing a field of BusOverviewUi or UiState means updating SampleScreen as well,
  * or it stops compiling.
  */
 package com.garmetix.ui.business.panel.main
@@ -17,7 +17,7 @@
 
 /**
  * Each lambda is a val of a single object, so it is created once, and every reference to backIcon
- * or the preview reuses that same instance.
+ * or a preview reuses that same instance.
  */
 object ComposableSingletonsBusPanelMainEntryKt {
   /**
@@ -26,16 +26,33 @@
    */
   internal val backIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.back), contentDescription = null, tint = Color.White) }
 
+  /** Preview of an active business with a full week of numbers and two activities. */
+  internal val busPanelMainPreview: @Composable () -> Unit = { SampleScreen() }
+
+  /** Preview of the same business with the same numbers, but with isActive false. */
+  internal val busPanelMainInactivePreview: @Composable () -> Unit = { SampleScreen(isActive = false) }
+
   /**
-   * Preview with fixed sample data. All three series hold seven values, matching the seven
-   * dayLabels, and sit at different magnitudes (red 2600–3300, blue 850–1200, magenta 280–410), so
-   * the chart shows lines far apart. Every callback is a no-op, so taps in the preview navigate
-   * nowhere.
+   * Preview of a business without any history: all series, the rating and the comment count are
+   * zero, and there are no activities.
    */
-  internal val busPanelMainPreview: @Composable () -> Unit = {
+  internal val busPanelMainNewBusinessPreview: @Composable () -> Unit = { SampleScreen(isNew = true) }
+
+  /**
+   * Renders the screen with fixed sample data. All three series hold seven values, matching the
+   * seven dayLabels, and sit at different magnitudes (red 2600–3300, blue 850–1200, magenta
+   * 280–410), so the chart shows lines far apart. With isNew every value is zero instead, so the
+   * three lines coincide. Every callback is a no-op, so taps in a preview navigate nowhere.
+   */
+  @Composable
+  private fun SampleScreen(isActive: Boolean = true,
+                           isNew: Boolean = false) {
       val dayLabels = listOf("۰۹/۱۹", "۰۹/۲۰", "۰۹/۲۱", "۰۹/۲۲", "۰۹/۲۳", "دیروز", "امروز")
 
-      val redValues = listOf(2700, 2900, 2600, 3100, 2800, 3300, 3000)
+      // A new business gets one zero per sample value, so the series still match dayLabels
+      fun week(vararg values: Int): List<Int> = if (isNew) values.map { 0 } else values.toList()
+
+      val redValues = week(2700, 2900, 2600, 3100, 2800, 3300, 3000)
 
       val staticsItems =
           listOf(
@@ -43,28 +60,14 @@
                                weekStatics = redValues,
                                lineColor = Color.Red),
               BusStaticsItemUi(title = "عنوان ۲",
-                               weekStatics =
-                                   listOf(900,
-                                          1000,
-                                          850,
-                                          1100,
-                                          950,
-                                          1200,
-                                          1050),
+                               weekStatics = week(900, 1000, 850, 1100, 950, 1200, 1050),
                                lineColor = Color.Blue),
               BusStaticsItemUi(title = "عنوان ۳",
-                               weekStatics =
-                                   listOf(300,
-                                          340,
-                                          280,
-                                          380,
-                                          320,
-                                          410,
-                                          360),
+                               weekStatics = week(300, 340, 280, 380, 320, 410, 360),
                                lineColor = Color.Magenta))
 
       val activities =
-          listOf(
+          if (isNew) emptyList<BusActivityItemUi>() else listOf(
               BusActivityItemUi(title = "۱ تخفیف فعال",
                                 desc = "مجموع استفاده: ۲۵"),
               BusActivityItemUi(title = "۱ پست فعال",
@@ -79,12 +82,12 @@
               desc =
                   "وب سایت ارائه متن لورم ایپسوم است.",
               catTitle = "آرایشگاه",
-              rate = 4.89,
-              commentCount = 544,
+              rate = if (isNew) 0.0 else 4.89,
+              commentCount = if (isNew) 0 else 544,
               statics = staticsItems,
               dates = dayLabels,
               activities = activities,
-              isActive = true,
+              isActive = isActive,
           ))
 
       BusPanelMainScreen(uiState = ui,
@@ -92,5 +95,5 @@
                          onBackPressed = {
                          },
                          onSelect = {})
-    }
+  }
 }
